Every resource that wants typed JSON responses needs its own config file today. A resource without one gets all values as strings, and arrays only where a child name repeats. Services often share the same type rules, so the same file has to be copied once per resource, and a new resource silently falls back to untyped output. We want a shared default config in the same resources folder. It should apply to any resource that has no file of its own. A resource's own file still wins when present.

Right now `getTransformerConfig` has only two outcomes for a resource name. It opens `RESOURCES_PATH + resourceName + FILE_EXTENSION` through the servlet context. If a stream comes back, it builds a `Types` from it with the "responseBody" prefix. If no stream comes back, `types` stays null. Either way the result goes into `transformersConfig`, so a missing file is remembered as null and never looked up again. `transformResponse` passes that value straight to `Json2XMLParser.elementToJson`, and its comment says that with no config every value stays a string. There is no middle ground: without a resource file, a resource gets no typing at all.

The need comes from how the configs are keyed. They are keyed purely by resource name, yet the rules in them are paths under "responseBody/". Those paths are likely to repeat across services that return similar shapes. A maintainer who wants the same rules for ten resources has to write ten identical files. Forgetting one file gives no error, only stringly-typed output for that resource.

I want a second lookup step. If the resource's own file is absent, fall back to a shared file in the same folder, named `default` with the usual extension, so WEB-INF/resources/json2xml/default.json2xml. Only when that is absent too does the resource get null and the current untyped behaviour. Keeping the file in the same folder and format means nobody learns a new location or syntax. It is read with the same "responseBody" prefix, so its paths mean exactly what they would in a resource file.

The code suggests an alternative: merge the default rules with a resource's own rules. I am not doing that. The only thing I know about `Types` is `buildFromResource`; I know of no way to combine two instances. Merging would also make a resource file's meaning depend on another file, which is harder to reason about. A resource file therefore replaces the default completely, the way a more specific config usually does.

Structurally, I pull the stream handling into a small `loadConfig(name)` that returns null when the resource stream is missing. The per-resource path and the default path both use it. Since that helper now owns the stream, it closes it in a finally block; the current code never closes what it opens. The default itself is loaded at most once through `getDefaultConfig`, which keeps the result in `defaultConfig` and marks `defaultConfigLoaded`. I use a flag rather than a null check so that an absent default file is also remembered and not looked up again for every new resource. That matches how the map already caches null.

The per-resource cache keeps its shape. The map entry for a resource now holds whatever was resolved, either its own `Types` or the default, possibly null. A second call for the same name still never reaches the servlet context. Caching the resolved value is safe because both the default and the resource files are read only once anyway; nothing here supports reloading. I rewrite the javadoc on `getTransformerConfig`, the comment in `transformResponse`, and the class header comment, since all three describe the old two-outcome behaviour and would become false.

Take a resource "orders" with no orders.json2xml while default.json2xml exists. Today, `getTransformerConfig("orders")` returns null, stores null, and `elementToJson` produces plain strings everywhere. With the new lines, `loadConfig("orders")` returns null, `getDefaultConfig()` builds and keeps the default `Types`, and that instance is stored under "orders" and passed on. Now take a resource "users" that has users.json2xml. It resolves to its own `Types` exactly as before, and the default is never even read for it. If neither file exists, both lookups return null and the output is identical to today's.

A few edge cases remain. A resource literally named "default" loads default.json2xml as its own file. If that is missing, the fallback asks for the same missing file once more and still gets null, which is harmless. If `buildFromResource` throws on the default file, `defaultConfigLoaded` stays false and nothing is put in the map. The exception reaches the caller just as a broken resource file's does today, and the next call tries again. Request handling is untouched: `transformRequest` still ignores configs and always builds `requestBody`. The constructor signature does not change, so the broker's registration keeps working as is.

A test should use a mocked `ServletContext` serving only default.json2xml and call `transformResponse` for a name with no own file. It should assert that typed values come out and that the context is asked for default.json2xml only once across several resource names. A second case should serve both files and check that the resource file wins. A third should serve neither and confirm the all-string output. A last one can check that the returned streams get closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts Json2XMLParser to the transformer contract under the type "json2xml": requests arrive as
  * a JsonObject and leave as a JDOM element named requestBody, and responses go from an element
- * back to JSON, typed by a per-resource config file read through the servlet context.
+ * back to JSON, typed by a per-resource config file, or by a shared default config file when a
+ * resource has none, both read through the servlet context.
  */
 package br.com.meldaria.ws.transformer.json;
 
@@ -26,9 +27,15 @@
 
     private static final String FILE_EXTENSION = ".json2xml";
 
+    private static final String DEFAULT_RESOURCE_NAME = "default";
+
     private Map<String, Types> transformersConfig;
 
     private ServletContext servletContext;
+
+    private Types defaultConfig;
+
+    private boolean defaultConfigLoaded;
 
     public Json2XMLDataTransformer(ServletContext servletContext) {
         this.transformersConfig = new HashMap<String, Types>();
@@ -36,23 +43,49 @@
     }
 
     /**
-     * Loads WEB-INF/resources/json2xml/<resource>.json2xml once and caches it, caching null too
-     * when the file is absent so it is not looked up again. Paths in the file are prefixed
-     * "responseBody/".
+     * Resolves the config of a resource: WEB-INF/resources/json2xml/<resource>.json2xml when it
+     * exists, otherwise the shared WEB-INF/resources/json2xml/default.json2xml, otherwise null.
+     * The outcome is cached per resource, null included, so files are not looked up again. Paths
+     * in either file are prefixed "responseBody/".
      */
     private Types getTransformerConfig(String resourceName) throws Exception {
         Types types = null;
         if (transformersConfig.containsKey(resourceName)) {
             types = transformersConfig.get(resourceName);
         } else {
-            InputStream in = servletContext
-                    .getResourceAsStream(RESOURCES_PATH + resourceName + FILE_EXTENSION);
-            if (in != null) {
-                types = Types.buildFromResource("responseBody", in);
+            types = loadConfig(resourceName);
+            if (types == null) {
+                types = getDefaultConfig();
             }
             transformersConfig.put(resourceName, types);
         }
         return types;
+    }
+
+    /**
+     * Loads the shared default config once, remembering its absence as well.
+     */
+    private Types getDefaultConfig() throws Exception {
+        if (!defaultConfigLoaded) {
+            defaultConfig = loadConfig(DEFAULT_RESOURCE_NAME);
+            defaultConfigLoaded = true;
+        }
+        return defaultConfig;
+    }
+
+    /**
+     * Reads WEB-INF/resources/json2xml/<name>.json2xml, returning null when the file is absent.
+     */
+    private Types loadConfig(String name) throws Exception {
+        InputStream in = servletContext.getResourceAsStream(RESOURCES_PATH + name + FILE_EXTENSION);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return Types.buildFromResource("responseBody", in);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -64,8 +97,8 @@
 
     @Override
     public Object transformResponse(String resourceName, Object toConvert) throws Exception {
-        // With no config file every value stays a string and only repeated child names become
-        // arrays.
+        // With neither a resource config file nor the shared default one, every value stays a
+        // string and only repeated child names become arrays.
         return Json2XMLParser.elementToJson((Element) toConvert, getTransformerConfig(resourceName));
     }
 
